The payment screen handles back navigation only through the toolbar arrow. The system back key is probably left to the default behaviour, so it closes the screen without stepping back through the payment pages, and it leaves the recharge form open behind it. Either way of going back can also abandon an unfinished payment with a single tap. Both back paths should behave the same way. When the payment is not finished and there is no page left to go back to, the user should be asked to confirm before leaving. Once the payment has succeeded, leaving should stay immediate.

Today the only back handling in this activity is the navigation listener installed in `setBackIcon`. When the WebView can go back and `isPayed` is false, it calls `webView.goBack()`. Otherwise it calls `finish()` and asks `AppManager` to finish `RechargeActivity`, so the user lands past the recharge form rather than back on it. That rule lives entirely inside an anonymous click listener on the toolbar.

The activity does not override `onBackPressed`, so the hardware or gesture back key takes whatever `BaseActivity` or the platform does. That is probably a plain `finish()`. Two things go wrong there. A user three pages into a bank's payment flow who presses the system back key loses the whole flow instead of stepping back one page. And because `RechargeActivity` is not closed on that path, they return to the recharge form, which is exactly what the toolbar path goes out of its way to avoid. The two ways of going back give different results for the same state.

The second gap is that neither path guards an unfinished payment. On the first page of the flow, `canGoBack()` is false. One tap on the arrow then throws away the payment screen and the recharge form together, even though `isPayed` says nothing has been paid. For a payment screen that is a costly slip, and a confirmation at that one point is the usual remedy.

My plan is to pull the decision out of the click listener into a private `handleBack()` method. Both the toolbar listener and a new `onBackPressed()` override will call it. `onBackPressed()` will not call `super`, because `handleBack()` decides on its own whether to finish. The decision keeps the existing first branch unchanged: if `canGoBack()` is true and `isPayed` is false, step back in web history. If `isPayed` is true, close at once, as before. Only the remaining case, not paid with no history, changes: it now shows a dialog instead of closing.

The closing itself moves into `closePayment()`, which holds the `finish()` call and the `AppManager.getAppManager().finishActivity(RechargeActivity.class)` call, with its existing comment. Both the paid branch and the dialog's positive button use it, so the hardware back key now also closes `RechargeActivity`. That is a visible change for callers: pressing system back after paying no longer returns the user to the recharge form.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK and need only two new imports. I do not reach for a support-library dialog, because nothing in this file shows which support classes the project pulls in. The texts follow the file's existing Chinese strings: title "提示", message "支付尚未完成，确定要离开吗？", negative button "继续支付" with a null listener so it simply dismisses, and positive button "离开", which calls `closePayment()`.

I keep the dialog in a field, `leaveDialog`, and build it once. This lets repeated back presses reuse one instance, and an `isShowing()` check avoids stacking a second show call. I considered building a throwaway dialog on each press. A field is needed anyway for two other reasons.

The first reason is `onDestroy`. If the activity is destroyed while the dialog is up, for example because `RechargeActivity` tears things down through `AppManager` or the process reclaims the screen, the window would leak. So `onDestroy` dismisses a showing dialog right after `super.onDestroy()`, before the existing WebView teardown, which stays as it is. The second reason is `onPageStarted`. The payment page can still be navigating while the dialog is open, for example on a redirect after the bank confirms. If a URL containing "/success.html?" starts loading then, `isPayed` becomes true and asking "leave an unfinished payment?" is no longer correct. So at that point the dialog is dismissed if it is showing.

Two comments need mending. The class comment says the toolbar back button alone reads `isPayed` to choose between history and closing. It now has to say that the toolbar and system back share the rule, and that an unpaid exit with no history asks first. The `isPayed` field comment should add that, once set, leaving no longer asks for confirmation. The worked example inside the old click listener ("after the success page has loaded, or with no history left, the screen closes instead") would become false. It moves into the javadoc of `handleBack()` in corrected form.

Two concrete cases show the effect. First, the user is two pages deep, not paid, and presses the system back key. Today the screen probably just closes and shows the recharge form. With the change, `canGoBack()` is true and `isPayed` is false, so `webView.goBack()` returns them one page, exactly as the arrow already does. Second, the user is on the first page of the flow loaded from the "web_url" extra, not paid, and taps the arrow. Today `finish()` runs and `RechargeActivity` is finished. With the change, the dialog appears. "继续支付" leaves them on the page, and "离开" produces the old outcome.

Edge cases I have checked. After a load error the retry layout is shown and history may be empty, so back asks for confirmation; that is right, since nothing was paid. After the success page has started, `isPayed` is true, so both back paths close immediately even if history exists, matching the present toolbar behaviour. `webView` is only nulled in `onDestroy`, after which no back event can arrive, so `handleBack()` can use it directly like the old listener did. The caller that starts this activity with the "web_url" extra, and the screen test that opens it with a pay URL, are unaffected, since nothing about launching or loading changes.

A test should pin down the following. With no history and `isPayed` false, a back press (toolbar or system) shows the dialog and does not finish. The positive button finishes and closes `RechargeActivity`. With history and not paid, system back calls `goBack()` and does not finish. After a page whose URL contains "/success.html?" has started, a back press finishes without any dialog, and a dialog opened just before that start is dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment page in a WebView, loading the URL passed in the "web_url" extra. The inner
  * WebViewClient watches every page start and sets isPayed once a URL containing "/success.html?"
- * begins loading. The toolbar back button reads that flag to choose between stepping back in web
- * history and closing this screen together with RechargeActivity. Load errors swap in a retry
+ * begins loading. The toolbar back button and the system back key share one rule that reads that
+ * flag to choose between stepping back in web history and closing this screen together with
+ * RechargeActivity; leaving an unpaid payment with no history left asks for confirmation first.
+ * Load errors swap in a retry
  * layout that reloads the starting URL, and the WebView is paused, resumed and destroyed along
  * with the activity.
  */
 package com.quavito.shopkeeper.activity.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +34,15 @@
 
     /**
      * Starts false and is only ever set to true, by MyWebViewClient.onPageStarted; once the
-     * success page has begun loading, back navigation inside the WebView is no longer offered.
+     * success page has begun loading, back navigation inside the WebView is no longer offered and
+     * leaving no longer asks for confirmation.
      */
     private boolean isPayed = false;
+
+    /**
+     * Asks before an unpaid payment is abandoned; built on first use and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +85,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The WebView is detached from its parent and has its clients cleared before destroy(), so
         // no callback reaches this activity afterwards; the field is then nulled, and nothing in
         // this class uses it again after this point.
@@ -108,22 +121,57 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: two pages deep and not yet paid, the back button returns to the
-                    // previous page; after the success page has loaded, or with no history left,
-                    // the screen closes instead.
-                    if (webView.canGoBack() && !isPayed) {
-                        webView.goBack();
-                    } else {
-                        finish();
-
-                        // RechargeActivity is closed as well, so leaving the payment page does not
-                        // return the user to the recharge form.
-                        AppManager.getAppManager().finishActivity(RechargeActivity.class);
-
-
-                    }
+                    handleBack();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        handleBack();
+    }
+
+    /**
+     * Example: two pages deep and not yet paid, back returns to the previous page; after the
+     * success page has loaded the screen closes at once; not yet paid with no history left, the
+     * user is asked before the payment is abandoned.
+     */
+    private void handleBack() {
+        if (webView.canGoBack() && !isPayed) {
+            webView.goBack();
+        } else if (isPayed) {
+            closePayment();
+        } else {
+            showLeaveConfirmDialog();
+        }
+    }
+
+    private void closePayment() {
+        finish();
+
+        // RechargeActivity is closed as well, so leaving the payment page does not
+        // return the user to the recharge form.
+        AppManager.getAppManager().finishActivity(RechargeActivity.class);
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("支付尚未完成，确定要离开吗？")
+                    .setNegativeButton("继续支付", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePayment();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
@@ -141,6 +189,10 @@
             // 跳转到 /success.html? 页面表示支付成功了
             if (url.contains("/success.html?")) {
                 isPayed = true;
+                // Once paid there is nothing left to abandon, so a pending question is dropped.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
             }
         }
 
